The story feedback screen only decides once, when it opens, whether there is anything to show. If a resident has no feedback at that moment, feedback that arrives while the screen is open never appears, and the "no new feedback" text stays up until the user leaves and comes back in. The reverse also fails: if the last item goes away, the user sees a blank list with no message. Updates that arrive while the screen is in the background are missed too. The screen should always match the current feedback, both while open and on return to it.

The screen makes its one decision about feedback in onCreate. It tests sortedList.size <= 0 and takes one of two routes. With no feedback it shows tv_no_new_feedback, hides feedbackRecycler and stops there, so no layout manager is set and feedbackAdapter keeps its initial null. With feedback it does the opposite with the two visibilities, and only then builds the FeedbackAdapter and attaches it to the recycler.

The receiver for INTENT_FEEDBACK_UPDATE does not compensate for that. It calls updateSortedFeedbacks, which leaves a correct new sortedList behind, and then passes that list on only if feedbackAdapter is not null. On a screen that opened empty, the fresh data is computed and then goes nowhere. The receiver also never touches either visibility, so even a screen that does have an adapter keeps whichever state onCreate chose.

Take a resident with no feedback when the screen opens, and one item arriving by broadcast a little later. Under the present lines, sortedList goes from size 0 to size 1, feedbackAdapter is still null, the call to updateFeedbackList is skipped, tv_no_new_feedback stays VISIBLE and feedbackRecycler stays GONE. Under the new lines the adapter already exists, it receives the list of size 1, the text becomes GONE and the recycler becomes VISIBLE with the new item in it.

The opposite transition is wrong as well. Suppose the screen opens with 2 items and a later update leaves 0. Today the adapter is given an empty list, but the recycler stays VISIBLE and the text stays GONE, so the user looks at a blank area with no explanation. With the new lines the same update ends with the recycler GONE and the text VISIBLE, which is exactly what a user opening the screen with 0 items gets.

There is a third gap, in time rather than in state. The comment in onResume says that registration is paired with removal in onPause, so updates are handled only while the screen is in the foreground. A broadcast sent while another activity covers this one is therefore not handled here, and onResume does nothing to catch up. The shared feedback data has probably moved on by then, while the list on screen has not.

My approach is to separate the two things that onCreate mixes. Building the adapter is a one-time job that should not depend on the data, so setupFeedbackRecycler does it unconditionally. Choosing between the list and the empty message depends on the data and has to be repeatable, so showFeedbacksOrEmptyState does only that, from the current sortedList. refreshFeedbacks then ties together rereading the data, updating the adapter and choosing the state, and both the receiver and onResume call it.

The alternative that the present code suggests is to keep creating the adapter lazily and let the receiver build it when it finds null. That would fix the first example, but it needs the click handling to be reachable from two places, and it keeps a state in which feedbackAdapter is null for a good part of the screen's life. An adapter over an empty list costs next to nothing, so I prefer to have it there from the start. FeedbackAdapter probably copes with an empty list already, since an update that leaves no feedback hands it one today, but its constructor still has to be checked for that.

I also considered leaving the receiver registered while the activity is paused, so that no broadcast is missed. That goes against the deliberate pairing described in the comment, and it would make the screen do view work while nobody is looking at it. Rereading the data once in onResume gives the same visible result and leaves the registration alone. I place the refresh after registerReceiver, so that the receiver is already in place when the data is read.

The first onResume after onCreate now repeats work that onCreate has just done. I accept that. It is one more pass over what is probably a short list, and skipping it would need a flag whose only purpose is to save that pass. Keeping the fill in onCreate also means that the adapter starts with the right content instead of being empty for a moment.

One detail about the lists deserves care. If updateFeedbackList clears its own list and then copies the argument into it, passing the very list that the adapter already holds would wipe the data. updateSortedFeedbacks ends by assigning a new ArrayList to sortedList, so every call to refreshFeedbacks hands over an instance that the adapter does not hold yet. For that reason refreshFeedbacks always starts with updateSortedFeedbacks, and onCreate, which constructs the adapter with sortedList directly, calls showFeedbacksOrEmptyState rather than the full refresh.

The click behaviour must come through the move untouched. The same six view ids, sfci_cv_story_image, sfci_cv_profile_pic, item_home_from_tv, ll_title_feedback, ll_feedback_description and ll_feedback_datetime, lead to the same debug line and to showOptions, and any other id is ignored. The order in the list does not change either, because the refresh goes through the same descending sort on createdDate. An options sheet that is open during a refresh keeps the FeedbackFamily it was opened with, as it does today when a broadcast comes in.

For callers nothing changes in how the screen is started. NavigationOptionsActivity and CreateResidentActivity both open it with a plain Intent, and no new extra is expected. feedbackAdapter is a public property, so I keep its name and its nullable type, although it is now set in onCreate in every case. The tv_no_new_feedback view is needed on every refresh, so I hold it in a field next to feedbackRecycler instead of looking it up each time. The comment above the first updateSortedFeedbacks call speaks of an empty check below it, and I reword it to name the two functions that now read sortedList.

The tests should pin the transitions rather than only the initial states. Starting with 0 items and sending INTENT_FEEDBACK_UPDATE after 1 item has been stored should leave the recycler VISIBLE, the text GONE and an item count of 1. Starting with 2 items and updating to 0 should give the reverse visibilities. Opening with 0 items and with 2 items, and sending no broadcast, should look as it does today.

Two more cases belong to onResume and to clicks. Pausing the activity, changing the stored feedback without any broadcast reaching the receiver, and resuming should show the changed list. After an empty start followed by an update, tapping a row should open the options sheet, because that is the path on which no adapter, and therefore no click handler, exists at present.

@@ -46,6 +46,7 @@
     private val TAG = StoryFeedbackActivity::class.java.name
     private lateinit var feedbackList: ArrayList<FeedbackFamily>
     private lateinit var feedbackRecycler: RecyclerView
+    private lateinit var noFeedbackTextView: CesTextView
     var feedbackAdapter: FeedbackAdapter? = null
 
     private var memberName: String? = ""
@@ -62,42 +63,20 @@
 
         memberName = intent.getStringExtra("memberNameKey")
         memberId = intent.getStringExtra("memberKey")
-        // Must run before the empty check below, since that check and the adapter both read
-        // sortedList.
+        // Must run before setupFeedbackRecycler and showFeedbacksOrEmptyState below, since both
+        // read sortedList.
         updateSortedFeedbacks()
         // toolbar view
         setupToolBar()
 
         feedbackRecycler = findViewById(R.id.rv_feedback_stories)
+        noFeedbackTextView = findViewById(R.id.tv_no_new_feedback)
 
         // The fetch is asynchronous. recordedVideoSet stays empty until onSuccess runs, so a sheet
         // opened before then offers recording for every feedback that has a title.
         downloadRecordedVideos()
-        // The adapter is created only when there is feedback at this point. Later broadcasts
-        // refresh an existing adapter and do nothing when it is null.
-        if (sortedList.size <= 0) {
-            findViewById<CesTextView>(R.id.tv_no_new_feedback).visibility = View.VISIBLE
-            feedbackRecycler.visibility = View.GONE
-        } else {
-            findViewById<CesTextView>(R.id.tv_no_new_feedback).visibility = View.GONE
-            feedbackRecycler.visibility = View.VISIBLE
-            feedbackRecycler.layoutManager = LinearLayoutManager(this)
-
-            feedbackAdapter = FeedbackAdapter(
-                this,
-                sortedList
-            ) { view: View, feedbackFamily: FeedbackFamily ->
-                when (view.id) {
-                    R.id.sfci_cv_story_image, R.id.sfci_cv_profile_pic, R.id.item_home_from_tv,
-                    R.id.ll_title_feedback, R.id.ll_feedback_description, R.id.ll_feedback_datetime -> {
-                        OneDayLog.d(TAG, "feedback clicked for ${feedbackFamily.title}")
-                        showOptions(feedbackFamily)
-                    }
-                    else -> {}
-                }
-            }
-            feedbackRecycler.adapter = feedbackAdapter
-        }
+        setupFeedbackRecycler()
+        showFeedbacksOrEmptyState()
     }
 
     override fun onResume() {
@@ -106,6 +85,8 @@
         // the screen is in the foreground.
         CompanyAttributes.addReceiver(this)
         registerReceiver(feedbackUpdateReceiver, IntentFilter("INTENT_FEEDBACK_UPDATE"))
+        // Catches up with updates that were broadcast while the receiver was not registered.
+        refreshFeedbacks()
     }
 
     override fun onPause() {
@@ -148,6 +129,55 @@
             FeedbackUtil.feedbackList?.filter { it.residentID.toString() == memberId }
                 ?.toCollection(ArrayList()) ?: arrayListOf<FeedbackFamily>()
         sortedList = ArrayList(feedbackList.sortedByDescending { it.createdDate })
+    }
+
+    /**
+     * Creates the adapter and attaches it to the recycler. This does not depend on there being
+     * any feedback yet, so that feedback arriving later has an adapter to go to.
+     */
+    private fun setupFeedbackRecycler() {
+        feedbackRecycler.layoutManager = LinearLayoutManager(this)
+
+        feedbackAdapter = FeedbackAdapter(
+            this,
+            sortedList
+        ) { view: View, feedbackFamily: FeedbackFamily ->
+            when (view.id) {
+                R.id.sfci_cv_story_image, R.id.sfci_cv_profile_pic, R.id.item_home_from_tv,
+                R.id.ll_title_feedback, R.id.ll_feedback_description, R.id.ll_feedback_datetime -> {
+                    OneDayLog.d(TAG, "feedback clicked for ${feedbackFamily.title}")
+                    showOptions(feedbackFamily)
+                }
+                else -> {}
+            }
+        }
+        feedbackRecycler.adapter = feedbackAdapter
+    }
+
+    /**
+     * Shows the list when sortedList has feedback, and the "no new feedback" text when it is
+     * empty. Exactly one of the two is visible afterwards.
+     */
+    private fun showFeedbacksOrEmptyState() {
+        if (sortedList.isEmpty()) {
+            noFeedbackTextView.visibility = View.VISIBLE
+            feedbackRecycler.visibility = View.GONE
+        } else {
+            noFeedbackTextView.visibility = View.GONE
+            feedbackRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rereads the feedback and brings the whole screen in line with it. The adapter's list is
+     * replaced with the filtered and resorted one rather than patched item by item.
+     */
+    private fun refreshFeedbacks() {
+        // Assigns a new list to sortedList, so the adapter is never handed the instance it
+        // already holds.
+        updateSortedFeedbacks()
+        feedbackAdapter?.updateFeedbackList(sortedList)
+        showFeedbacksOrEmptyState()
     }
 
     private fun setupToolBar() {
@@ -237,10 +267,7 @@
     private val feedbackUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             OneDayLog.d(TAG, "feedback updated")
-            updateSortedFeedbacks()
-            // Replaces the adapter's list with the filtered and resorted one rather than patching
-            // single items.
-            if (feedbackAdapter != null) feedbackAdapter?.updateFeedbackList(sortedList)
+            refreshFeedbacks()
         }
     }
 
